The row binding in the expert list adapter repeats the same show-or-hide logic twice: once for the hospital name and once for the district. Both blocks set the text and make the view visible when there is a value, or clear it and hide it when there is none. Fold this into one shared path so the two optional lines cannot drift apart. Rows must render exactly as they do today.

In getView, after the name, title and department are set, the hospital line and the district line are handled by two near-identical blocks. Each takes a string derived from expertFriendInfo.hospitalId, one from CommonUtils.getHospitalName and the other from CommonUtils.formatDistrict. Each checks it with TextUtils.isEmpty. On a non-empty value it calls setText and sets the view to View.VISIBLE. Otherwise it calls setText("") and sets View.GONE. The only differences are the target TextView and the source string. The explanatory comment sits above the hospital block only, so a reader of the district block has to notice that the same rule applies there too. If someone later adjusts one block, for example choosing INVISIBLE over GONE or no longer clearing the text, the other silently keeps the old behaviour.

I want a small private static helper inside the adapter. It takes the TextView and the string and carries the if/else once. The two blocks then become two calls, and the comment about hiding with GONE and clearing recycled text moves onto the helper, where it describes both uses. I am not making the helper a ViewHolder method or a CommonUtils utility. The rule belongs to how this adapter lays out its optional lines, and the helper needs nothing from the instance, so static keeps it honest. Inlining the lookups into the calls also removes the local str, whose name said nothing about being a hospital name.

Behaviour stays the same. The hospital name is still looked up before the district, and each view is still updated right after its own lookup. The visibility constants and the empty-string reset are unchanged. Take a hospitalId for which getHospitalName returns "" and formatDistrict returns a non-empty district string. Today the hospital view gets text "" and GONE, while the district view gets that string and VISIBLE. With the helper, the same two calls produce exactly the same state. Now take a recycled row whose previous item showed a hospital, bound to an item with no hospital name. Both versions clear the old text and hide the view, so no stale hospital leaks into the new row.

A null string from either lookup is covered, because TextUtils.isEmpty treats null as empty. The GONE path never passes null to setText. Nothing outside getView changes. The constructor, the activity field read by ApplyForTagJoinClickListener, and the ExpertViewHolder usage all stay as they are. The avatar branch also repeats the badge call in both arms, but it is a separate concern and I am leaving it for another pass. A test would bind two positions through one recycled convertView, the first with both lines present and the second with both absent. It should assert that hospitalText and districtText end up VISIBLE with the expected text, and then GONE with empty text.

@@ -104,30 +104,11 @@
 			holder.nameText.setText(expertFriendInfo.name);
 			holder.titleText.setText(DepartmentNames.getJobTitle(expertFriendInfo.titleCode));
 			holder.departmentText.setText(DepartmentNames.getDepartmentName(expertFriendInfo.departmentCode));
-			String str = CommonUtils.getHospitalName(expertFriendInfo.hospitalId);
-			// An empty or null hospital name hides the view with GONE so it takes no space, and
-			// clears any text a recycled row still carries.
-			if (!TextUtils.isEmpty(str))
-			{
-				holder.hospitalText.setText(str);
-				holder.hospitalText.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.hospitalText.setText("");
-				holder.hospitalText.setVisibility(View.GONE);
-			}
-			String district = CommonUtils.formatDistrict(expertFriendInfo.hospitalId);
-			if (!TextUtils.isEmpty(district))
-			{
-				holder.districtText.setText(district);
-				holder.districtText.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.districtText.setText("");
-				holder.districtText.setVisibility(View.GONE);
-			}
+			// Hospital and district are optional lines: an empty or null value hides the view.
+			bindOptionalText(holder.hospitalText,
+					CommonUtils.getHospitalName(expertFriendInfo.hospitalId));
+			bindOptionalText(holder.districtText,
+					CommonUtils.formatDistrict(expertFriendInfo.hospitalId));
 			// The 1000L factor forces long arithmetic, so a time of 3,000,000 becomes
 			// 3,000,000,000 instead of overflowing int.
 			holder.timeText.setText(DateFormatUtils.formatDate(expertFriendInfo.time * 1000L));
@@ -164,4 +145,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows text in an optional row line. An empty or null value hides the view with GONE so it
+	 * takes no space, and clears any text a recycled row still carries.
+	 */
+	private static void bindOptionalText(TextView view, String text)
+	{
+		if (!TextUtils.isEmpty(text))
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
 }
